Switching off brightness limiting or CP thermal mitigation always looks successful, even when nothing on the device can actually be switched off. If the brightness limiter isn't found, or none of the CP limiter names resolve, the manager still writes the marker file, reports the group as off and logs "[OFF]". The settings screen then shows a switch that does nothing, and the bogus marker survives restarts. Callers need a way to ask whether each group is controllable. A switch-off request for a group with nothing to control should be refused and reported as refused, rather than recorded as done.

The manager resolves its limiters once, in the constructor. `brightnessLimiter` is whatever `getRestriction("Brightness")` returns, and that may be null. `limiters` is the list of names, chosen by the RAT feature flags, mapped through `getRestriction`. Nulls are filtered out, so the list can be empty, and the only trace of that is the "TM limiter size: " log line. Nothing in the switching paths takes this into account.

`disableBrightnessLimit` calls `limiter.disable()` only when the limiter is non-null. It then creates the marker file, sets `brightnessLimited` to true and logs "[OFF]" no matter what. `disableCpLimit` works the same way: it loops over `limiters` only when the size is above zero, then writes the marker, sets `cpLimited` and logs "[OFF]". On a device where the lookups fail, both switch-offs are pure bookkeeping. The state flags, and through them the checkboxes on the settings screen (which call `setChecked(isBrightnessLimited())` and `setChecked(isCpLimited())`), claim a change that never happened.

Take a concrete case: `getRestriction("Brightness")` returns null and the user calls `setBrightnessLimit(true)`. Today no limiter is touched, but `rensarix_brightness_limit_disable` is created, `brightnessLimited` becomes true and ">>> Brightness limit : [OFF]" is logged. On every later construction the file is found and the same empty switch-off runs again. After my change the same call logs that no brightness limiter was found, creates no file, leaves `brightnessLimited` false and returns false to the caller.

The CP case is similar. With the RAT flags set there are ten names. If none of them resolve, the log reads "TM limiter size: 0" and `setCpLimit(true)` today still writes `rensarix_lte_fallback_disable` and sets `cpLimited`. After the change it returns false, and the flag and the marker stay untouched. If even one name resolves, the list is non-empty and behaviour is exactly as before, except that the call now returns true.

I also want callers to be able to ask up front whether a group is controllable, so a screen can grey out a switch instead of discovering the refusal afterwards. For that I add two public queries that report whether the brightness limiter exists and whether the CP list is non-empty. They go next to `isBrightnessLimited` and `isCpLimited`, since they are part of the same read-only state surface.

There is another way to handle this. I could leave the disable paths alone and only add the queries, leaving each caller to check before switching. I prefer to put the refusal inside the disable methods. The constructor also calls them when a marker file exists, and it must not re-mark an uncontrollable group as off just because a stale file is on disk. Putting the check in one place covers both the user path and the restore path.

`setBrightnessLimit` and `setCpLimit` change from void to boolean. This is source compatible: the settings activity calls them as plain statements, so it compiles and behaves as before apart from the intended refusal. I return the disable method's result for a switch-off and true for a switch-on. Switching on cannot meaningfully fail. It calls `enable` where there is something to enable and deletes the marker. I keep the enable paths exactly as they are on purpose, including the null check and the size check. That way switching back on also clears a stale marker left behind by an earlier version of this logic, even on a device where nothing resolves.

Inside the disable methods, the early return replaces the old conditional around `disable`. Once the limiter is known to be non-null, the brightness path calls `limiter.disable()` directly. The CP path no longer needs its `size() > 0` guard before the `forEach`. The marker creation, the flag assignment and the "[OFF]" log keep their order and text. The only addition at the end is `return true`. The existing comment that `disable` return values are ignored stays true and stays in place. For the refusal message I use `RensarixLog.logInfo`, the same call the constructor uses for the limiter count, rather than `ThermalManager.logSetting`. The refusal is a diagnostic, not a setting change, so it shouldn't read like one in the settings log.

There is one edge case at startup. If a marker exists from an earlier run but the group is now uncontrollable, the constructor's call is refused, the flag stays false and the file stays on disk. I leave the file alone there. Deleting it from the constructor would make a transient lookup failure permanently discard the user's choice, and if the limiter resolves on a later start, the file still applies as intended. The user can still clear it explicitly by switching the group back on.

Two comments become false and need mending. The class header says every switch-off calls disable and creates a marker file. It now needs to say that a switch-off of a group with nothing to control is refused and leaves the file and the flag alone. The constructor comment about the filtered list should say what an empty list now implies for CP switch-off. The javadoc on `setBrightnessLimit` also gains a sentence on the return value, and `setCpLimit` gets a matching one.

For tests, I would pin down the following against a restriction manager that returns null for everything. `setBrightnessLimit(true)` and `setCpLimit(true)` return false. Both `is...Limited` flags stay false. Neither marker file exists afterwards. Both support queries are false. With one resolvable CP name and a present brightness limiter, both switch-offs should return true, create their files, set their flags and call `disable` once per resolved limiter. With a null brightness limiter and an existing brightness marker, construction should leave the flag false and the file in place, and `setBrightnessLimit(false)` should delete it and return true.

@@ -2,9 +2,10 @@
  * Singleton that lets the user switch off two groups of limiters, brightness and the CP group,
  * which it looks up by name from ThermalRestrictionManager. Each switch-off calls disable on the
  * limiters and creates a marker file under the app's data directory; switching back on calls
- * enable and deletes the file. The constructor checks for the files, so a switch-off persists
- * across restarts. The brightnessLimited and cpLimited flags are true while the matching limiting
- * is off.
+ * enable and deletes the file. A switch-off of a group that has no limiter to control is refused:
+ * no file is created and the flag stays as it is. The constructor checks for the files, so a
+ * switch-off persists across restarts. The brightnessLimited and cpLimited flags are true while the
+ * matching limiting is off.
  */
 package app.thermal2;
 
@@ -35,7 +36,8 @@
       ThermalRestrictionManager limitManager = ThermalRestrictionManager.getInstance(context, null);
       this.brightnessLimiter = limitManager.getRestriction("Brightness");
       // The name list depends on the RAT limiter feature flags. Any null lookups are filtered out,
-      // so the list may be shorter than the names or even empty.
+      // so the list may be shorter than the names or even empty. An empty list means CP limiting
+      // cannot be switched off.
       String[] limiterNames = FeatureFlags.USE_RAT_LIMITERS || FeatureFlags.USE_RAT_LIMITERS_ALT ? new String[]{"CpLowMode", "LTE", "NR", "NRscg", "MMW0", "SDR0", "SDR0scg", "LTESub", "NRSub", "NRscgSub"} : new String[]{"CpLowMode", "DLThrot", "ULThrot", "ANT0", "ANT1", "ANT2", "SADisable"};
       this.limiters = Arrays.asList(limiterNames).stream().map((Object name) -> limitManager.getRestriction(((String)name))).filter(Objects::nonNull).collect(Collectors.toList());
       RensarixLog.logInfo("TM limiter size: " + this.limiters.size());
@@ -48,11 +50,14 @@
       }
    }
 
-   private void disableBrightnessLimit() {
+   private boolean disableBrightnessLimit() {
       Limiter limiter = this.brightnessLimiter;
-      if(limiter != null) {
-         limiter.disable();
+      if(limiter == null) {
+         RensarixLog.logInfo("TM brightness limiter not found, brightness limit stays ON");
+         return false;
       }
+
+      limiter.disable();
 
       try {
          new File("/data/data/com.sec.android.rensarix/rensarix_brightness_limit_disable").createNewFile();
@@ -63,13 +68,17 @@
 
       this.brightnessLimited = true;
       ThermalManager.logSetting(">>> Brightness limit : [OFF]");
+      return true;
    }
 
-   private void disableCpLimit() {
-      if(this.limiters.size() > 0) {
-         // The return values from disable are ignored.
-         this.limiters.forEach((Consumer<Limiter>) Limiter::disable);
+   private boolean disableCpLimit() {
+      if(this.limiters.isEmpty()) {
+         RensarixLog.logInfo("TM no CP limiter found, CP Thermal Mitigation stays ON");
+         return false;
       }
+
+      // The return values from disable are ignored.
+      this.limiters.forEach((Consumer<Limiter>) Limiter::disable);
 
       try {
          new File("/data/data/com.sec.android.rensarix/rensarix_lte_fallback_disable").createNewFile();
@@ -80,6 +89,7 @@
 
       this.cpLimited = true;
       ThermalManager.logSetting(">>> CP Thermal Mitigation : [OFF]");
+      return true;
    }
 
    private void enableBrightnessLimit() {
@@ -129,23 +139,43 @@
    }
 
    /**
-    * true switches brightness limiting off, and false switches it back on.
+    * Whether a brightness limiter was found, so that brightness limiting can be switched off.
     */
-   public void setBrightnessLimit(boolean z) {
+   public boolean isBrightnessLimitSupported() {
+      return this.brightnessLimiter != null;
+   }
+
+   /**
+    * Whether at least one CP limiter was found, so that CP limiting can be switched off.
+    */
+   public boolean isCpLimitSupported() {
+      return !this.limiters.isEmpty();
+   }
+
+   /**
+    * true switches brightness limiting off, and false switches it back on. Returns false when the
+    * switch-off is refused because no brightness limiter was found; switching back on always
+    * returns true.
+    */
+   public boolean setBrightnessLimit(boolean z) {
       if(z) {
-         this.disableBrightnessLimit();
-         return;
+         return this.disableBrightnessLimit();
       }
 
       this.enableBrightnessLimit();
+      return true;
    }
 
-   public void setCpLimit(boolean z) {
+   /**
+    * true switches CP limiting off, and false switches it back on. Returns false when the
+    * switch-off is refused because no CP limiter was found; switching back on always returns true.
+    */
+   public boolean setCpLimit(boolean z) {
       if(z) {
-         this.disableCpLimit();
-         return;
+         return this.disableCpLimit();
       }
 
       this.enableCpLimit();
+      return true;
    }
 }
